The chat-match check for MainService runs the foreground and background routes as one long scenario. If the foreground half fails, the background half is never tried, and the service and screens are left running because cleanup sits on the last line. Nothing covers a match that arrives after the app has gone to the background and come back. Each route should be checked independently, with the service and screens shut down whether or not a check fails, and the return to the foreground should be covered too. All present checks must stay.

The present test is a single method, aChatMatchOpensTheVoiceChatScreen, that carries two scenarios in sequence. It creates MainService, sets up a plain Activity to stand for a foreground app, dispatches MATCH, inspects the resulting start and the opened VoiceChatActivity, then stops both screens, stubs /chat/queryInfo and dispatches again. The call to service.destroy() is the very last statement. Everything after the first check therefore depends on everything before it.

That ordering costs information when something breaks. Suppose tv_voice_chat shows an empty string. Under the present lines the assertTrue on "c1" throws, neither screen is stopped, the second dispatch never happens and service.destroy() is skipped. The report shows one red test and says nothing about the background route. With the cases separated, the same empty text fails only the foreground case; the background case still dispatches MATCH and still expects the query's chatId to be "c1", so I learn at once whether the fault lies in the screen or in the routing.

The skipped cleanup matters more once there are several cases in the class. MainService probably registers itself somewhere to hear about matches, and the app probably keeps some count of started screens to decide whether it is in the foreground. If either is held statically, it can outlive one test method. A screen left started by one case could then make the next believe that the app is still in front, and a background check would fail for a reason unrelated to it. So splitting the method without also moving the cleanup would be a poor trade.

For that reason I put the shared start in a setUp method and the shared end in tearDown. JUnit runs an After method even when the test body throws, which is exactly the guarantee the trailing call lacks. A try/finally in each case would give the same guarantee, but it would repeat the same lines three times and indent every scenario. The order of creation stays as it is: the service first, then the plain Activity. The Backend rule wraps both methods, so it is in place before the service is created.

The background case stops shown itself, and tearDown then stops it again. I am comfortable with that, because the platform's Activity remembers that it is stopped and does not run onStop a second time. The alternative, tracking in each case whether the screen is still up, adds state for no benefit. A short comment on tearDown says why the cleanup lives there.

VoiceChatActivity needs separate care, since only the foreground case opens it and tearDown does not know about it. If I left its stop after the text check, a wrong text would again leave a started screen behind. So I read the text of tv_voice_chat while the screen is up, stop the screen, and only then assert that the text contains "c1". The check is as strict as before, and it still looks at what the screen shows while it is resumed.

The background case keeps its checks unchanged: the recorded query has "c1" in its chatId field, the start is not null, its type is TYPE_MATCH, and its bean is a ChatInfo for "c1". One circumstance does change: a VoiceChatActivity has no longer been opened and stopped earlier in the same method. I think that makes the case cleaner, because it now rests only on every screen being stopped. The comment about the stub's answer speaks of a second dispatch, which stops being true once the case stands alone, so it has to be reworded. The same goes for the word "twice" in the opening comment.

The new coverage is the way back. Today the test only moves from foreground to background, so an app that noticed the stop but never noticed the later start would pass it. The third case stops shown, brings it back with restart() and resume(), and dispatches the same MATCH. It expects a start of VoiceChatActivity whose bean is an OnChatMatchBean with chatId "c1". If the app wrongly took the background route and got an answer, the bean would be a ChatInfo and the cast would fail; with no answer, no start should arrive at all.

What the tests should pin down is the route chosen in each state, and the type of the bean is the most direct evidence of it. I deliberately leave out matches with a nonzero errno, since what the app should do with those does not follow from this test and I would be guessing. I also keep the wait on peekNextStartedActivity in every case, as the match may be handled off the calling thread and an immediate read could come too early.

@@ -1,5 +1,5 @@
 /*
- * Sends a chat-match message through ChatWebSocketHandler twice with MainService running: with a
+ * Sends chat-match messages through ChatWebSocketHandler with MainService running: with a
  * screen in the foreground VoiceChatActivity is started straight from the match, and with every
  * screen stopped the app first queries the backend for the chat's info and starts the screen with
  * that.
@@ -21,6 +21,8 @@
 import com.lormedex.feizao.voicechat.model.OnChatMatchBean;
 import com.lormedex.websocket.ChatWebSocketHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,27 @@
     @Rule
     public Backend backend = new Backend();
 
+    private ShadowApplication app;
+    private ServiceController<MainService> service;
+    private ActivityController<Activity> shown;
+
+    @Before
+    public void setUp() {
+        app = shadowOf(RuntimeEnvironment.getApplication());
+        service = Robolectric.buildService(MainService.class).create();
+        // A plain started Activity stands here for the app being in the foreground.
+        shown = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        // Done here so that a failed check leaves neither a started screen nor the service behind.
+        shown.stop();
+        service.destroy();
+    }
+
     @Test
     public void aChatMatchOpensTheVoiceChatScreen() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
-        // A plain started Activity stands here for the app being in the foreground.
-        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
-
         new ChatWebSocketHandler().dispatchResult(MATCH);
         // Waits until an activity start is recorded, as the match may be handled off the calling
         // thread.
@@ -59,23 +75,38 @@
         assertEquals("c1", ((OnChatMatchBean) intent.getSerializableExtra("bean")).chatId);
         ActivityController<VoiceChatActivity> screen = Robolectric.buildActivity(VoiceChatActivity.class, intent).setup();
         // The opened screen must show the bean's chat id in tv_voice_chat.
-        assertTrue(((TextView) screen.get().findViewById(R.id.tv_voice_chat)).getText().toString().contains("c1"));
+        String text = ((TextView) screen.get().findViewById(R.id.tv_voice_chat)).getText().toString();
+        screen.stop();
+        assertTrue(text.contains("c1"));
+    }
 
-        // in the background the match goes through the chat's info
-        screen.stop();
+    @Test
+    public void aChatMatchInTheBackgroundGoesThroughTheChatInfo() throws Exception {
         shown.stop();
-        // The stub's answer has to be set before the second dispatch, which triggers the query.
+        // The stub's answer has to be set before the dispatch, which triggers the query.
         backend.ok("/chat/queryInfo", "{\"chatId\":\"c1\"}");
         new ChatWebSocketHandler().dispatchResult(MATCH);
         Backend.idleUntil(() -> app.peekNextStartedActivity() != null);
         // waitFor returns the recorded query, whose form field chatId must be c1.
         assertEquals("c1", backend.stub.waitFor("/chat/queryInfo", 1000).form.get("chatId"));
-        intent = app.getNextStartedActivity();
+        Intent intent = app.getNextStartedActivity();
         assertNotNull(intent);
         // This start carries TYPE_MATCH and a ChatInfo bean read from the stub's reply, not the
         // OnChatMatchBean of the foreground case.
         assertEquals(VoiceChatActivity.TYPE_MATCH, intent.getIntExtra("type", 0));
         assertEquals("c1", ((ChatInfo) intent.getSerializableExtra("bean")).chatId);
-        service.destroy();
+    }
+
+    @Test
+    public void aChatMatchAfterReturningToTheForegroundOpensTheScreenDirectly() throws Exception {
+        shown.stop();
+        shown.restart().resume();
+
+        new ChatWebSocketHandler().dispatchResult(MATCH);
+        Backend.idleUntil(() -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(VoiceChatActivity.class.getName(), intent.getComponent().getClassName());
+        // The bean is that of the match itself, not the ChatInfo of the background case.
+        assertEquals("c1", ((OnChatMatchBean) intent.getSerializableExtra("bean")).chatId);
     }
 }
